The dimming tests only exercise middle levels (70, 40, 20, 10, 50). Nothing checks the ends of the scale. Nobody checks that 100% gives a fully dark overlay, or that 0% leaves the overlay window in place but clear instead of removing it. Nothing shows that an explicit level in the start intent wins over a different stored level. Nothing shows that starting the running service again updates the one overlay rather than adding a second. I want coverage of the scale's ends through both the seek bar and direct service starts, so regressions at the boundaries get caught.

The file's class comment says the expected alpha is level*255/100 in integer arithmetic, and the tests check overlay darkness with that formula. The levels it ever uses sit in the middle of the range. Apart from the default 70, the seek bar is moved to 40, 10 and 50, and the service is started without an extra over a stored 20. Neither end of the percentage scale is ever touched. These are exactly the places where an off-by-one in the bar's maximum, a clamp, or a "0 means remove the overlay" shortcut would hide.

There is also a gap in how the level reaches the service. The first test starts the service with the intent MainActivity recorded. That intent carries 70, and the preferences are empty, so the stored default is also 70. The extra and the stored value agree, and the test cannot tell which one the service used. The other direct starts carry no level extra, one of them over a stored 20. No case pins down that an explicit "level" extra beats a different stored "bb".

A single helper that asserts the overlay matches a level keeps the new checks short and says what they mean. I call it assertOverlayAt(level). It compares overlayAlpha() with level * 255 / 100 and puts the level in the failure message. I could have kept writing assertEquals(x * 255 / 100, overlayAlpha()) inline as the existing tests do, but the new cases make four boundary checks. A message naming the level makes a failure at 0 versus 100 immediately readable. I leave the existing assertions alone rather than rewriting them to use the helper, so no current check changes.

The first new test drives the seek bar end to end. It grants the overlay permission, starts MainActivity, and hands the recorded start intent to the controller, the same way the radio test does. It then sets the progress to 100 and then to 0. After each idle it checks the percent text, the stored "bb" and the overlay. At 100 the formula gives 100*255/100 = 255, fully dark. At 0 it gives 0. The important point is that overlayAlpha() must return 0 and not -1: -1 is its value when no overlay window exists at all. So the test pins down that the bottom of the bar clears the overlay without taking the window away. If the app instead treats 0 as "stop", this test says so loudly.

The second new test goes straight to the service with no activity involved. It stores "bb" as 20, which on its own would give 51, and starts the service with a "level" extra of 100. It expects 255, proving the extra wins. It then starts the running service again with a level of 0 and expects 0. Here overlayAlpha()'s built-in "one overlay" assertion pays off. If a second start added another overlay window instead of updating the existing view, the scan would find two TYPE_APPLICATION_OVERLAY views and fail. So the test also covers restarting a running service, which no current case does with a changed level.

Both tests need the overlay permission granted through ShadowSettings.setCanDrawOverlays(true), like the other dimming tests. Without it the activity shows the permission dialog first. The service test uses start ids 1 and 2, matching the pattern of the STOP test.

Some values, worked through: with the seek bar at 100, today nothing is asserted; afterwards the text must read "100%", "bb" must be 100 and the alpha 255. With a start carrying level 0 over a stored 20, today nothing is asserted; afterwards the alpha must be 0 rather than 51 (stored level wins) or -1 (overlay dropped). I assume the seek bar's maximum is 100, since the screen shows the progress as a percentage and the default is 70. If that assumption is wrong, the first test will expose it, which is part of its point.

The class comment's alpha sentence currently stops at "so 70 gives 178". I extend it to say that the ends of the scale give 0 — an overlay that is present but clear — and 255, so the documented contract matches what the new tests enforce. The shared installBrowserWithoutStore helper that another test class calls is untouched.

@@ -4,8 +4,9 @@
  * CheckPermissionService and a dialog handle a missing overlay permission, and MyReceiver restarts
  * dimming at boot. setUp creates one DimScreenService and registers its binder, so the activity's
  * bind reaches that same instance and overlayAlpha reads the result from the shadow window
- * manager. The expected alpha is level*255/100 in integer arithmetic, so 70 gives 178. State
- * passes through the default preferences "bb" (level) and "isOn".
+ * manager. The expected alpha is level*255/100 in integer arithmetic, so 70 gives 178; the ends
+ * of the scale give 0, an overlay that is present but clear, and 255. State passes through the
+ * default preferences "bb" (level) and "isOn".
  */
 package nu.mellera.brightness;
 
@@ -134,6 +135,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts one overlay whose darkness matches the level, level*255/100; never -1. */
+    private void assertOverlayAt(int level) {
+        assertEquals("overlay at " + level + "%", level * 255 / 100, overlayAlpha());
+    }
+
     @Test
     public void mainScreenShowsStoredLevelStartsServiceAndSendsSeekBarMoves() {
         // Without this the activity asks for the permission first, as in the permission test.
@@ -165,6 +171,29 @@
     }
 
     @Test
+    public void seekBarEndsGiveClearAndFullyDarkOverlay() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = startMain();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        SeekBar seekBar = activity.findViewById(R.id.brightnessSeekBar);
+        TextView percent = activity.findViewById(R.id.percentText);
+
+        // The top of the bar is full darkness: 100*255/100 = 255.
+        seekBar.setProgress(100);
+        idle();
+        assertEquals("100%", percent.getText().toString());
+        assertEquals(100, prefs.getInt("bb", -1));
+        assertOverlayAt(100);
+
+        // The bottom keeps the overlay window but makes it fully clear, alpha 0 rather than -1.
+        seekBar.setProgress(0);
+        idle();
+        assertEquals("0%", percent.getText().toString());
+        assertEquals(0, prefs.getInt("bb", -1));
+        assertOverlayAt(0);
+    }
+
+    @Test
     public void serviceDimsAtStoredLevelNotifiesAndStopsOnStopAction() {
         ShadowSettings.setCanDrawOverlays(true);
         // Started without a level extra, the service uses the stored 20, giving alpha 51.
@@ -191,6 +220,21 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(R.id.radio_off, radio.getCheckedRadioButtonId());
         assertFalse(prefs.getBoolean("isOn", true));
+    }
+
+    @Test
+    public void levelExtraOverridesStoredLevelAndRestartUpdatesTheOverlay() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // The stored 20 alone would give 51; the explicit extra of 100 wins and gives 255.
+        prefs.edit().putInt("bb", 20).apply();
+        service.withIntent(new Intent(app, DimScreenService.class).putExtra("level", 100))
+                .startCommand(0, 1);
+        assertOverlayAt(100);
+
+        // A second start of the running service changes the one overlay instead of adding another.
+        service.withIntent(new Intent(app, DimScreenService.class).putExtra("level", 0))
+                .startCommand(0, 2);
+        assertOverlayAt(0);
     }
 
     @Test
